The network screens are only exercised on the happy path where every image the screen asks for exists on the server. Nothing checks what the gallery, the full image screen or the no-picture sketch do when a photo or sketch cannot be fetched. A broken load should still hide the spinner and show the error icon, and captions and titles should still appear. The tests should cover these failures for the gallery cells, the full image opened from them, and a sketch whose file is missing. Setting up a restricted image folder should be easy to repeat.

Today the suite checks images in two ways. `assertSize` reads the bitmap out of an `ImageView` and compares its "WxH" string to an expected size. Its javadoc says the point is to prove the view holds a decoded bitmap "not the 48x48 error icon". `loaded` checks that a spinner has gone to `View.GONE`, which the comment calls the sign that Picasso's callback has run "whether the image came or not". So the helpers already know about the failure branch, but every test only ever asserts the success branch. The gallery, the full image and the sketch are each shown decoding a real file, and none is ever shown failing.

The failure branch is the one most likely to break quietly. If the error callback forgot to hide the spinner, a cell with a missing photo would spin for ever. If it forgot to set the error drawable, the cell would be blank. The present tests would catch neither, because the stand-in always has the file they ask for.

There is also a smaller gap in the sketch test. `placeWithoutPicturesListsAddressesAndOpensSketchAndMap` serves a folder holding only `nopic2.png` and checks that Bu Ali Hospital's sketch decodes at 200x200. Its comment says "any other name would end in the error icon", but nothing verifies that claim. Opening the first row, Razi Hospital, against the same folder should end in the error icon. That proves a missing sketch really does fall back, and that the place number really picks the file.

To set up these cases I need the same few steps the sketch test already writes inline. It makes a fresh folder under the `TemporaryFolder` rule, copies chosen files from `stubs/images` into it, and points `standin.images` at it. Copying those five lines into each new test would be noisy. I will pull them into one instance helper, `serveOnly`, that takes the file names to keep. With no names the folder is empty and every image request fails. It has to be an instance method because it uses `tmp`. The existing sketch test then shrinks to `serveOnly("nopic2.png")`, which also makes its intent plain. Its old comment about the folder holding only place 2's sketch is now said by the call and the line above it. The `@After` method already clears `standin.images` after every test, so nothing leaks from the new setups.

For the assertion, the file itself already treats the error icon as the 48x48 picture that `assertSize` guards against. So a small `assertErrorIcon` that calls `assertSize(48, 48, image)` states the expectation by name, and a failure still prints both sizes. For example, a view that wrongly decoded the stand-in's full image would fail as "48x48" against "200x150". Today the gallery test's cells, at density 2.0, expect "200x200". In the new gallery test with an empty folder, the same cells are expected to read "48x48".

The new gallery test opens Jameh Mosque's gallery with an empty folder. It waits the same way the happy-path test does, for two cells and both spinners gone. That wait is itself a check, because `pump` fails after 10 s if a failed load never hides its spinner. The captions "The south porch" and "Tiles of the dome" must still appear, since they come from the data rows and not from the image folder. That is probably how the stand-in splits them, since the happy path reads captions before any image matters. Each cell must then show the error icon. Tapping the first cell opens the full image screen with the title "The south porch". Its spinner, which reuses `nopic_crooki_progressbar`, must hide, and its main image must also be the error icon.

The new sketch test navigates from the Hospitals list as the existing one does, but takes row 0. The file keeps the "Bu Ali Hospital is place 2" comment and says row 1 is Bu Ali, so row 0's sketch is some other file and is absent from a folder holding only `nopic2.png`. I check the sketch title is "Razi Hospital", so the test is clearly on the other place. Then I wait for the spinner and assert the error icon.

I considered simulating failure with `serverDown` instead. But that helper stops the whole stand-in, so the gallery grid and the hospital list, which also come over HTTP, would likely never fill. The test would then be about an empty screen, not about a failed image. A missing file keeps every data request working and fails only the image, which is exactly the case I want to pin down.

One case I assume rather than know is that tapping a cell whose photo failed still opens the full image. The click handler is probably attached to the `ImageView` regardless of what it shows, and the test holds the app to that. If the screen chose to refuse, `next` would fail on a null intent, which is a clear signal.

No existing check is loosened. The happy-path assertions stay, and the sketch test still asserts 200x200 for Bu Ali Hospital against the same single-file folder. Only its setup now goes through the shared helper.

@@ -139,6 +139,27 @@
     }
 
     @Test
+    public void galleryWithPhotosMissingShowsErrorIconsButKeepsCaptions() throws Exception {
+        // An empty folder: every photo request fails, while the captions still come from the data
+        // rows.
+        serveOnly();
+        Activity gallery = open(PlacesGalleryActivity.class, "placeName", "Jameh Mosque");
+        GridView grid = gallery.findViewById(R.id.gallery_grid);
+        // A failed load must hide the spinner too, or pump would give up after 10 s.
+        pump(() -> grid.getChildCount() == 2 && loaded(grid.getChildAt(0), R.id.place_gallery_progressBar)
+                && loaded(grid.getChildAt(1), R.id.place_gallery_progressBar));
+        assertEquals(asList("The south porch", "Tiles of the dome"), texts(grid, R.id.place_gallery_desc));
+        for (int i = 0; i < 2; i++) assertErrorIcon(grid.getChildAt(i).findViewById(R.id.place_gallery_img));
+
+        // A cell showing the error icon still opens the full image, which fails the same way.
+        grid.getChildAt(0).findViewById(R.id.place_gallery_img).performClick();
+        Activity image = next(gallery, ImageActivity.class);
+        assertEquals("The south porch", text(image, R.id.activity_image_title_tv));
+        pump(() -> loaded(image.getWindow().getDecorView(), R.id.nopic_crooki_progressbar));
+        assertErrorIcon(image.findViewById(R.id.ac_img_main_img));
+    }
+
+    @Test
     public void galleryOfflineShowsNoNetworkPageAndItsButtonOnlyToasts() {
         // Set before the gallery opens, so the screen's first connectivity check already sees no
         // network.
@@ -169,11 +190,7 @@
         Activity select = next(list, MasiryaabiNopicSelectActivity.class);
 
         // serve nopic2.png alone (Bu Ali Hospital is place 2): any other name would end in the error icon
-        File only = tmp.newFolder();
-        Files.copy(Paths.get("stubs/images/nopic2.png"), new File(only, "nopic2.png").toPath());
-        // The server now serves a folder that holds only place 2's sketch, so a wrong place number
-        // would fail to load.
-        System.setProperty("standin.images", only.getPath());
+        serveOnly("nopic2.png");
         select.findViewById(R.id.ac_sel_crooki_btn_lan_off).performClick();
         Activity sketch = next(select, NopicCrookiActivity.class);
         assertEquals("Bu Ali Hospital", title(sketch));
@@ -184,6 +201,22 @@
         // The same route menu opens the map, which gets the no-picture table name and the
         // hospital's coordinates.
         assertEquals("https://www.google.com/maps?q=36.2688,50.0163", mapUrl(openMap(select, "neededPlacesNoPic")));
+    }
+
+    @Test
+    public void sketchOfAPlaceWhoseFileIsMissingShowsErrorIcon() throws Exception {
+        // Only Bu Ali Hospital's sketch is served, so the first row, Razi Hospital, has none.
+        serveOnly("nopic2.png");
+        Activity list = open(NeedPlacesNoPicListActivity.class, "catNameEn", "Hospitals");
+        ListView rows = list.findViewById(R.id.act_places_need_list);
+        pump(() -> rows.getChildCount() == 2);
+        rows.getChildAt(0).findViewById(R.id.no_pic_route).performClick();
+        Activity select = next(list, MasiryaabiNopicSelectActivity.class);
+        select.findViewById(R.id.ac_sel_crooki_btn_lan_off).performClick();
+        Activity sketch = next(select, NopicCrookiActivity.class);
+        assertEquals("Razi Hospital", title(sketch));
+        pump(() -> loaded(sketch.getWindow().getDecorView(), R.id.nopic_crooki_progressbar));
+        assertErrorIcon(sketch.findViewById(R.id.ac_img_main_img));
     }
 
     @Test
@@ -438,6 +471,11 @@
         assertEquals(w + "x" + h, b.getWidth() + "x" + b.getHeight());
     }
 
+    /** The view shows the 48x48 error icon that a failed load falls back to. */
+    private static void assertErrorIcon(View image) {
+        assertSize(48, 48, image);
+    }
+
     private static String title(Activity a) {
         return ((AppCompatActivity) a).getSupportActionBar().getTitle().toString();
     }
@@ -452,6 +490,17 @@
         // stay 1012, 40 and 3.6.
         Files.write(csv.toPath(), asList("city,country,icon,temp_k,pressure_hpa,humidity_pct,wind_ms",
                 "qazvin,iran,01d," + kelvin + ",1012,40,3.6"));
+    }
+
+    /**
+     * Points the stand-in at a fresh folder holding only these files from stubs/images. With none
+     * given, the folder is empty and every image request fails.
+     */
+    private void serveOnly(String... names) throws IOException {
+        File only = tmp.newFolder();
+        for (String name : names)
+            Files.copy(Paths.get("stubs/images", name), new File(only, name).toPath());
+        System.setProperty("standin.images", only.getPath());
     }
 
     private static void refresh(Activity screen) {
